The finished-collab card gets its badges wrong depending on the order of calls. If a post is marked new and then set to rank 3, both badges show. If it is marked new and then un-marked, the rank badge stays hidden even though the rank is positive. Recycled cards can also keep the error panel from a previous post while a new picture loads, and a post with a blank thumbnail address makes Picasso throw. The card should settle on the same badges whatever the call order, start each image load clean, handle a missing thumbnail gracefully, and offer a way to fully reset a recycled card.

Today the two badge setters each change visibility directly. setRank stores the rank. For a positive value it makes rankBadgeLayout VISIBLE with the number as text; otherwise it hides it with GONE. setNew(true) shows newBadgeLayout and hides rankBadgeLayout, while setNew(false) only hides newBadgeLayout. Nothing stores the new flag, and neither setter looks at what the other one last decided. Whatever ran last wins, and the header comment openly admits that the call order decides what shows.

Two sequences show the problem. First, setNew(true) then setRank(2): setNew hides the rank badge, then setRank makes it VISIBLE with "2", so both badges are on screen. Second, setRank(3), setNew(true), setNew(false): the rank badge is hidden by the first setNew, the second setNew only hides the new badge, and the card shows no badge at all even though the stored rank is 3. The existing comment in setNew describes exactly this: a rank badge comes back only after another positive setRank. The adapter happens to call setRank before setNew on every bind, so the common path looks right. But any other caller, or any later reordering of those lines, gets a wrong card.

The root cause is that the badge state is spread across two imperative setters, and only one of its two inputs is kept. The fix I want is to keep both inputs as fields, rank (already there) and a new isNew, and decide both badges in one place from those two values. The rule stays the one the comments already describe: the new badge takes precedence. If isNew is set, the new badge is VISIBLE and the rank badge GONE. Otherwise the new badge is GONE, and the rank badge is VISIBLE with the rank text for a positive rank and GONE for zero or below. setRank and setNew then only store their value and call that resolver. I also add a combined setter so a binder can set both at once without an intermediate state, plus getters for the two values so a subclass or binder can read back what the card shows.

An alternative the code suggests is to patch setNew(false) to re-show the rank badge when this.rank is positive, and to make setRank check a new flag. That would work, but the visibility rule would be written twice and the two copies could drift apart. One resolver keeps the rule in a single place, and it also serves the reset path below.

Under the new lines, the first example, setNew(true) then setRank(2), leaves the new badge VISIBLE and the rank badge GONE, because the resolver sees isNew true. The second example ends with isNew false and rank 3, so the rank badge is VISIBLE with "3" and the new badge GONE. The adapter's order, setRank then setNew, gives the same result as today for every combination of inputs. There is a transient step: on a recycled view, setRank may first resolve against the previous post's isNew. But setNew runs right after and resolves again, so the final state is correct. The rank text is written only when the rank badge becomes visible. A rank set while the post is new therefore gets its text when the new flag is later cleared, which the resolver handles naturally.

The second weakness is in setColabImage. It sets the CENTER scale type and starts a Picasso load into imageView with a CardsColabCompleteListener. It never touches errorLayout. The listener calls init and attachLayout on the card, which probably hide the panel on success and show it on failure. So a recycled card whose previous image failed keeps its error panel visible over the placeholder until the new load finishes. Calling init at the start of setColabImage hides the panel before loading, and the listener still decides whether it comes back.

The third weakness is the thumbnail address itself. Picasso rejects an empty or blank path with an exception, so a post with an empty default thumbnail crashes the bind. A null path does not throw, but that load never reaches the listener, so the card would sit on the placeholder with no signal. For either case I cancel any load still aimed at this imageView, so a late result from the previous post cannot land on it. I then set the same placeholder drawable the load already uses, call attachLayout to show the error panel, and return before the Picasso chain. I treat a post without an image the same way as a failed load, since the panel means exactly that.

The fourth gap is recycling in general. There is resetIndicators for the indicator strip, but nothing returns the whole card to a blank state. I add a public resetCard. It cancels the pending Picasso request, restores the CENTER scale type and the placeholder, clears the title text through setVideoTitle, and hides the view count with INVISIBLE. It hides both badges through the combined setter with rank 0 and not new, clears the indicators through resetIndicators, and hides the error panel through init. Using INVISIBLE for the view count matches setViewCount, which keeps the row's space so the card does not shift. Going through the existing null-guarded helpers keeps resetCard safe on subclass layouts that may lack a title, an indicator strip or an error panel. CardsColleactionColabCompleteMedia inflates its own layout, so that care probably matters.

resetCard touches viewCountView, imageView and the badge views without null checks. That matches setViewCount, setColabImage and setRank, which already assume those views exist, so it adds no new requirement on layouts.

Several comments become false and need mending. The header currently says setColabImage just loads the picture, and that call order decides the badges. It needs to describe the up-front hiding of the error panel, the blank-address path, the order-independent badges and resetCard. The long comment in setRank about rank 3 and GONE moves into the resolver, where the rule now lives. The setNew comment about the rank badge reappearing only after another setRank is no longer true and goes away. The javadocs on init and attachLayout gain a note on their new internal callers.

Callers notice three things. Badge results now depend only on the last rank and new flag, not on call order. The error panel is hidden at the start of every image load. A blank or null address shows the placeholder and error panel instead of throwing or staying silent. Existing call sites keep compiling: the method names and signatures of setRank, setNew and setColabImage are unchanged, and the new members are additions.

A test should pin down the badge outcome for every order of setRank and setNew across rank values 3, 0 and -1 and both flag values. It should check that setNew(true) followed by setNew(false) restores a positive rank badge, and that setBadges(0, false) hides both badges. It should check that setColabImage on a card whose error panel is visible hides it before loading. It should check that an empty string, a string of spaces and null each leave the placeholder and a VISIBLE error panel without an exception. Finally, it should check that resetCard leaves an empty title, an INVISIBLE view count, both badges GONE and the error panel GONE.

@@ -1,10 +1,12 @@
 /*
  * Shows a finished video collab on a card. createLayout inflates the card layout, and bindViews
  * looks up the image, view count, title, indicator strip, error panel and badges; every setter
- * depends on those fields, which stay null until bindViews has run. setColabImage loads the
- * picture with Picasso and hands the result to a listener built with this view. The rank badge and
- * the "new" badge compete for display: setNew(true) hides the rank badge, so the order of setRank
- * and setNew calls decides what shows. The artist setters forward to the PostIndicatorLayout held
+ * depends on those fields, which stay null until bindViews has run. setColabImage hides the error
+ * panel, then loads the picture with Picasso and hands the result to a listener built with this
+ * view; a missing or blank address shows the placeholder and the error panel instead. The rank
+ * badge and the "new" badge are resolved together from the last rank and new flag set, so the new
+ * badge always wins and the order of setRank and setNew calls does not matter. resetCard returns
+ * a recycled card to its unbound state. The artist setters forward to the PostIndicatorLayout held
  * in the inherited indicators field.
  */
 package syvivel.labs.crave.customviews.mediaviews;
@@ -36,6 +38,7 @@
     private TextView rankBadgeText;
 
     private int rank;
+    private boolean isNew;
 
     public CardsColabCompleteMedia(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,9 +74,23 @@
 
     public void setColabImage(String imageUrl) {
 
+        // A recycled card may still show the error panel left by its previous post; it is hidden
+        // while the new picture loads and the listener decides whether it comes back.
+        init();
+
         // The scale type is set before loading so the placeholder drawable shows centered at its
         // own size rather than stretched to the view.
         imageView.setScaleType(ImageView.ScaleType.CENTER);
+
+        // Picasso rejects a blank path with an exception, and a null path never reaches the
+        // listener, so a post without a thumbnail cancels any load still aimed at this view and
+        // shows the placeholder together with the error panel.
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            Picasso.with(getContext()).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.general_cards_camera_placeholder);
+            attachLayout();
+            return;
+        }
 
         Picasso
                 .with(getContext())
@@ -86,28 +103,51 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+        updateBadges();
+    }
+
+    public void setNew(boolean isNew) {
+        this.isNew = isNew;
+        updateBadges();
+    }
+
+    /**
+     * Sets the rank and the new flag together, so the badges are resolved once from both values.
+     */
+    public void setBadges(int rank, boolean isNew) {
+        this.rank = rank;
+        this.isNew = isNew;
+        updateBadges();
+    }
+
+    public int getRank() {
+        return rank;
+    }
+
+    public boolean isNew() {
+        return isNew;
+    }
+
+    /**
+     * Decides both badges from the stored rank and new flag, whatever order they were set in.
+     */
+    private void updateBadges() {
+        if (isNew) {
+            // A new post shows the new badge and hides any rank badge.
+            newBadgeLayout.setVisibility(View.VISIBLE);
+            rankBadgeLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        newBadgeLayout.setVisibility(View.GONE);
 
         // Only positive ranks show a badge; rank 3 shows the text "3", while 0 or a negative rank
         // hides the badge with GONE.
-        if (this.rank > 0) {
+        if (rank > 0) {
             rankBadgeLayout.setVisibility(View.VISIBLE);
             rankBadgeText.setText(String.valueOf(rank));
         } else {
             rankBadgeLayout.setVisibility(View.GONE);
-        }
-
-    }
-
-    public void setNew(boolean isNew) {
-        if (isNew) {
-            newBadgeLayout.setVisibility(View.VISIBLE);
-            // A new post shows the new badge and hides any rank badge. setNew(false) only hides
-            // the new badge, so a rank badge reappears only after another setRank with a positive
-            // value.
-            rankBadgeLayout.setVisibility(View.GONE);
-        }
-        else {
-            newBadgeLayout.setVisibility(View.GONE);
         }
     }
 
@@ -147,7 +187,29 @@
     }
 
     /**
+     * Returns the card to its unbound state so a recycled view shows nothing of the post it
+     * displayed before: any pending image load is cancelled and the placeholder shown, the title
+     * is cleared, the view count and both badges are hidden, the indicator strip is emptied and
+     * the error panel is hidden.
+     */
+    public void resetCard() {
+        Picasso.with(getContext()).cancelRequest(imageView);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(R.drawable.general_cards_camera_placeholder);
+
+        setVideoTitle("");
+
+        // INVISIBLE matches setViewCount, so the card keeps its shape until the next bind.
+        viewCountView.setVisibility(View.INVISIBLE);
+
+        setBadges(0, false);
+        resetIndicators();
+        init();
+    }
+
+    /**
      * Hides the error panel; the null check covers layouts without an errorLayout view.
+     * setColabImage also calls it before each load, and resetCard when a card is recycled.
      */
     public void init() {
         if (errorLayout != null) {
@@ -156,7 +218,7 @@
     }
 
     /**
-     * Shows the error panel.
+     * Shows the error panel; setColabImage also calls it when a post has no thumbnail address.
      */
     public void attachLayout() {
         if (errorLayout != null) {
